The receipt range can be picked in an order that makes no sense. The from and to pickers are independent, so a user can choose a from date after the to date, or choose days that have not happened yet. Both are sent straight to the server, and the user gets the no-data text with no hint about why.

The pickers should only offer sensible choices:
- the from date no later than the shown to date,
- the to date no earlier than the shown from date,
- neither one past today.

Every request from this screen should then cover an ordered range that has already started.

Today the two date layouts each get their own click listener in onCreateView. Each listener builds a Calendar from its own label, opens a DatePickerDialog on that day, writes the picked day back into its label, and calls getReceiptList(true). Neither listener looks at the other label. Neither sets any bound on the picker. The comment above the to-date listener says so directly: "Each date is chosen on its own, and both are sent exactly as shown."

getReceiptList reads both labels and reorders them into serverDate and serverToDate. It passes them to getfeestatusorg without comparing them. So nothing anywhere in this path keeps the range ordered.

Here is a concrete case. Both labels read "05/03/2024" and the user opens the from picker and picks 10 March. The request then goes out with serverDate "2024-03-10" and serverToDate "2024-03-05". The server almost certainly answers with an empty list or a non-1 status, and the screen shows no_data_found_receipt.

The same happens if the user opens the to picker on 5 March and picks 7 March. Those two future days can have no receipts. The result looks like a genuine empty period, which is misleading.

The reversed dates also end up in serverDate and serverToDate. The row click handlers pass those fields on to ReceiptBookFragment. That only matters when rows exist, but it is another place where an unordered range leaks further.

The least surprising fix is to constrain the pickers themselves, not to reject the result after the fact. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out days outside the bounds, so the user simply cannot pick them. The rules are:
- For the from picker, the upper bound is the earlier of the end of the shown to day and the current moment.
- For the to picker, the lower bound is the shown from day and the upper bound is the current moment.

With both labels at "05/03/2024", the from picker would then stop at 5 March, and the to picker would allow only 5 March itself.

I considered two other approaches. One is to accept any pick and silently swap or pull the other label along. That would quietly change a date the user did not touch, and it would fire a request for a range they never asked for. The other is to show a snackbar and refuse the pick. That costs an extra round trip through the dialog for something the picker can prevent outright. Bounding the picker keeps everything else exactly as it is: the same labels, the same getReceiptList(true) call, the same caching rules.

Both listeners need the same bound logic, mirrored, and they already duplicate each other almost line for line. So I want one private helper that takes which end of the range is being picked. From that it chooses the target label and the other label, and it opens the bounded dialog. The two click listeners shrink to a single call each.

Inside the helper, the picked day is still formatted with SDF_DD_SLASH_MM_SLASH_YYYY. The details layout is still hidden before the request, and getReceiptList(true) is still called, so a custom range is still never cached.

Parsing a label happens twice in the helper's logic: once for the starting day and once for the other label's bound. A small second helper returns the parsed Date, or null when the label is empty or does not parse. It prints the ParseException the way the listeners do now.

A null result keeps the present fallbacks. The dialog opens on the current time, as it does today for an empty or bad label. A missing other date means only the today bound applies. The comment about the picker falling back to the current time moves along with that logic into the helper.

Several edge cases need care.

The first is that SDF_DD_SLASH_MM_SLASH_YYYY parses to midnight of the day. For the from picker's upper bound, midnight of the to day would be fine in most cases. But if the from label fails to parse, the dialog opens on the current time of day, and the picker would then clamp it to that midnight. I prefer to move the bound to 23:59:59.999 of the to day, so the whole to day counts as selectable. Math.min with System.currentTimeMillis() then caps it at now when the to day is today.

The second case is the to picker's lower bound. The from date is midnight of its day, and that day itself stays selectable. I only set the minimum when that value is not after now. That guarantees the lower bound never passes the upper bound, even if a label somehow carries a future date from before this change.

The third case is the starting day of the dialog. In normal use it always lies inside the bounds, because the labels can only be set through these same pickers or start at today. If it ever falls outside, the DatePicker clamps its current date into the range, which is acceptable.

The default range is unaffected. Both labels start at getCurrentDateForDashboardDisplay(). isDefaultRange still compares plain strings, so the position-0 cache check behaves as before. The fact that today is now the latest day either picker offers fits that default well. I want to mention this next to the existing comment in onCreateView.

If that display text ever stops parsing as dd/MM/yyyy, the helper just sees null. The pickers then fall back to a today-only upper bound rather than failing.

Some comments now need updating. The file header should state the new rule for the pickers. The onCreateView doc should state it too. The field comment on fromDate and toDate should note that the shown from date never falls after the shown to date. The "Mirrors the from-date picker" comment becomes false, so it goes away in favour of a short note that both listeners share one bounded helper.

There is no new import. DatePickerDialog, DatePicker, Calendar and Date are already imported, and Math comes from java.lang.

What a caller notices is small. The constructor and the views are unchanged, and nothing outside this class reaches the listeners. The only visible difference is that future days, and days on the wrong side of the other label, are greyed out in the dialogs. One consequence is that the server never receives a reversed or future range from this screen.

A test, or a manual check on a device, should pin down several behaviours:
- With the to label at "05/03/2024", the from picker's maximum falls within 5 March, and 6 March cannot be chosen.
- With the from label at "01/03/2024", the to picker's minimum is 1 March and its maximum is the current moment.
- With an unparseable label, the dialog still opens on today, and only the today bound is applied.
- Picking today in both dialogs still produces labels that isDefaultRange accepts, while the call itself stays getReceiptList(true), so nothing is cached from a picker.

@@ -5,7 +5,8 @@
  * fetches receipt totals or shows a response saved in shared preferences. getReceiptList fills the
  * list and records serverDate and serverToDate, which the row click handlers later pass to
  * ReceiptBookFragment. The fragment shares the preference keys LASTUPDATEDDATE and userId plus
- * "RECEIPTRESPONSE" across its callbacks and across launches.
+ * "RECEIPTRESPONSE" across its callbacks and across launches. The two date pickers only offer an
+ * ordered range that ends no later than today.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -92,7 +93,8 @@
    AppCompatTextView no_data_found_receipt;
    /**
     * fromDate and toDate hold the shown dd/MM/yyyy text of the last request. serverDate and
-    * serverToDate hold the same days reordered as yyyy-MM-dd, which the row clicks pass on.
+    * serverToDate hold the same days reordered as yyyy-MM-dd, which the row clicks pass on. The
+    * pickers keep the shown from date no later than the shown to date.
     */
    private String fromDate = "";
    private String toDate = "";
@@ -131,14 +133,16 @@
 
    /**
     * Binds the views, prepares the title bar and list layout, restores or creates the last-updated
-    * stamp, starts the group load, and wires the refresh icon and both date pickers.
+    * stamp, starts the group load, and wires the refresh icon and both date pickers. The pickers
+    * only offer an ordered range that ends no later than today.
     */
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fragment_fee_receipt_eis_dashboard, container, false);
       ButterKnife.bind(this, v);
       userBean = Common_Methods.getLoginUser(mActivity);
       // Both labels start at today's text, which is exactly what isDefaultRange checks. Picking
-      // any other date makes position 0 skip the cache.
+      // any other date makes position 0 skip the cache. Today is also the latest day either
+      // picker offers, so the default range is the newest one available.
       txtfeesFromDateReceipt.setText(getCurrentDateForDashboardDisplay());
       txtfeesToDateReceipt.setText(getCurrentDateForDashboardDisplay());
       // pref and preferences refer to the same "VidyalayaPref" file. Each write below calls
@@ -176,85 +180,18 @@
             fromRefresh = true;
             getCommonOrgGroupList();
       }});
+      // Both ends of the range open the same bounded picker, so the from date can never be picked
+      // after the to date and neither date can be picked after today.
       receiptFromLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-            // The picker opens on the date currently shown. If the label text fails to parse, the
-            // exception is caught and cal stays at the current time.
-            Calendar cal = Calendar.getInstance();
-            if (txtfeesFromDateReceipt.getText().toString().length() > 0) {
-               try {
-                  cal.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtfeesFromDateReceipt.getText().toString())); //convert your date to Calendar object
-               }
-               catch (ParseException e) {
-                  e.printStackTrace();
-               }
-            }
-            else {
-               cal.setTime(new Date(System.currentTimeMillis()));
-            }
-            DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
-
-               @Override
-               public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                  // The picker's zero-based month matches Calendar's, so the values pass straight
-                  // through. Only the date part is formatted, so the time fields left in cal do
-                  // not matter.
-                  Calendar cal = Calendar.getInstance();
-                  cal.set(year, monthOfYear, dayOfMonth);
-                  // The details stay hidden until the response callback decides between showing
-                  // rows and showing the no-data text.
-                  llMainReceiptdetails.setVisibility(View.GONE);
-                  txtfeesFromDateReceipt.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime()));
-                  // true keeps a custom-range result from overwriting the saved default-range
-                  // response.
-                  getReceiptList(true);
-               }
-            };
-
-            //default date set in date picker
-            DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dpd, cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            //show calendar
-            dialog.show();
+            showRangePicker(true);
       }});
 
-      // Mirrors the from-date picker for the end of the range. Each date is chosen on its own, and
-      // both are sent exactly as shown.
       receiptToLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               Calendar cal = Calendar.getInstance();
-               if (txtfeesToDateReceipt.getText().toString().length() > 0) {
-                  try {
-                     cal.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtfeesToDateReceipt.getText().toString())); //convert your date to Calendar object
-                  }
-                  catch (ParseException e) {
-                     e.printStackTrace();
-                  }
-               }
-               else {
-                  cal.setTime(new Date(System.currentTimeMillis()));
-               }
-               DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
-
-                  @Override
-                  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                     Calendar cal = Calendar.getInstance();
-                     cal.set(year, monthOfYear, dayOfMonth);
-                     llMainReceiptdetails.setVisibility(View.GONE);
-                     txtfeesToDateReceipt.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime()));
-                     getReceiptList(true);
-                  }
-               };
-
-               //default date set in date picker
-               DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dpd, cal.get(Calendar.YEAR),
-                       cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-               //show calendar
-               dialog.show();
+               showRangePicker(false);
             }});
 
       return v;
@@ -440,6 +377,87 @@
    }
 
    /**
+    * Opens the date picker for one end of the receipt range. The from picker offers no day after
+    * the shown to date and the to picker no day before the shown from date. Neither offers a day
+    * after today, so every request covers an ordered range that has already started.
+    */
+   private void showRangePicker(final boolean forFromDate) {
+      final AppCompatTextView target = forFromDate ? txtfeesFromDateReceipt : txtfeesToDateReceipt;
+      AppCompatTextView other = forFromDate ? txtfeesToDateReceipt : txtfeesFromDateReceipt;
+
+      // The picker opens on the date currently shown. If the label is empty or its text fails to
+      // parse, cal stays at the current time.
+      Calendar cal = Calendar.getInstance();
+      Date shownDate = parseLabelDate(target);
+      if (shownDate != null) {
+         cal.setTime(shownDate);
+      }
+      DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
+
+         @Override
+         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The picker's zero-based month matches Calendar's, so the values pass straight
+            // through. Only the date part is formatted, so the time fields left in cal do not
+            // matter.
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, monthOfYear, dayOfMonth);
+            // The details stay hidden until the response callback decides between showing rows
+            // and showing the no-data text.
+            llMainReceiptdetails.setVisibility(View.GONE);
+            target.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime()));
+            // true keeps a custom-range result from overwriting the saved default-range response.
+            getReceiptList(true);
+         }
+      };
+
+      //default date set in date picker
+      DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dpd, cal.get(Calendar.YEAR),
+              cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+      // The latest selectable moment is now. The other label narrows the range further when it
+      // parses; otherwise only the today bound applies.
+      long latest = System.currentTimeMillis();
+      Date otherDate = parseLabelDate(other);
+      if (otherDate != null) {
+         if (forFromDate) {
+            // The to date counts until its last millisecond, so that day itself stays selectable.
+            Calendar endOfOther = Calendar.getInstance();
+            endOfOther.setTime(otherDate);
+            endOfOther.set(Calendar.HOUR_OF_DAY, 23);
+            endOfOther.set(Calendar.MINUTE, 59);
+            endOfOther.set(Calendar.SECOND, 59);
+            endOfOther.set(Calendar.MILLISECOND, 999);
+            latest = Math.min(latest, endOfOther.getTimeInMillis());
+         }
+         else if (otherDate.getTime() <= latest) {
+            // Only set while the from date is not after now, so the lower bound never passes the
+            // upper one.
+            dialog.getDatePicker().setMinDate(otherDate.getTime());
+         }
+      }
+      dialog.getDatePicker().setMaxDate(latest);
+      //show calendar
+      dialog.show();
+   }
+
+   /**
+    * Returns the day shown in a range label, or null when the label is empty or its text does not
+    * parse as dd/MM/yyyy. A parse failure is printed and otherwise ignored.
+    */
+   private Date parseLabelDate(AppCompatTextView label) {
+      String text = label.getText().toString();
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return SDF_DD_SLASH_MM_SLASH_YYYY.parse(text);
+      }
+      catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Fetches receipt totals for the selected group between the two displayed dates. Pass true when
     * the user picked a date or the displayed range is not the default, and false otherwise so that
     * a position-0 result can be cached.
